The reader's MD5 is supposed to cover the text that was read. In practice, each chunk returned by the wrapped reader is turned into bytes on its own, always in the platform default charset. When a character made of two UTF-16 units is split across two reads, each half is hashed as a replacement character, so the hash depends on where the reads happen to break. Callers also cannot choose the charset the hash should cover, and cannot learn how many bytes were hashed. Hashing should follow the real character stream in a charset the caller picks, and report the encoded length, while existing uses keep working.

Today every successful read builds a fresh String from the chars just returned and calls getBytes() on it with no argument. That encodes the chunk in the platform default charset, feeds the bytes to the MD5 digest and adds the char count to count. Each chunk is encoded in isolation. Nothing is carried from one read to the next.

That isolation is the real flaw. A character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. If a read ends right after the high surrogate, the lone surrogate is malformed for that chunk. String.getBytes replaces it, and the low surrogate at the start of the next chunk is replaced too. drain() reads through a 1024-char buffer, so this is easy to hit. Take 1023 ASCII letters followed by one emoji, U+1F600. The first read fills 1024 chars ending with \uD83D, and the second returns \uDE00. With UTF-8 as the default, the present code hashes 1023 letters plus 3F, then 3F. The correct encoding of the emoji is F0 9F 98 80. A smaller example shows the same thing. If reads return "a\uD83D" and then "\uDE00b", today's bytes are 61 3F 3F 62 and the hash covers four bytes. The text really encodes to 61 F0 9F 98 80 62, six bytes.

Two further gaps sit next to this. The charset is fixed to whatever the JVM default is, so the same file hashes differently on different machines. A caller who needs a UTF-8 hash, for example to match a content hash computed elsewhere, has no way to ask for it. And the only length exposed is count, the number of chars. Callers probably treat it as a content length. It says nothing about how many bytes the digest actually covered.

The fix I want is to encode through a CharsetEncoder that lives as long as the reader, instead of a throwaway String per chunk. An encoder fed with endOfInput false stops at a trailing high surrogate and leaves it in the input buffer, reporting underflow. I keep whatever it leaves in a pending String and put it in front of the next chunk. In close() I run the leftover through once more with endOfInput true and then flush the encoder, so a genuinely unpaired surrogate at the very end is still replaced. That matches what happens to it now.

I considered a simpler alternative: check by hand whether the last char of a chunk is a high surrogate and hold it back. It would fix UTF-8. But it is a special case for one kind of split, and a stateful charset could need more than one char held back. The encoder already knows when it cannot finish a sequence, so carrying its unconsumed remainder is both simpler and more general.

To keep results identical for every well-formed input and the existing constructor, the encoder is configured with CodingErrorAction.REPLACE for both malformed input and unmappable characters. It uses the charset's default replacement. That is what String.getBytes does, so unencodable characters still become the same replacement bytes. The one-argument constructor now delegates to a new two-argument constructor with Charset.defaultCharset(). The existing callers construct the reader with one argument, call drain(), and read getCount() and getHashBytes(). They compile unchanged and get the same hash whenever no surrogate pair straddles a read boundary. When one does, they now get the correct hash instead of the replacement-character one. That is the point of the task.

The new constructor rejects a null charset with an IllegalArgumentException worded like the existing null-reader check. Next to count I add a byteCount that accumulates the number of encoded bytes fed into the digest. A public getter exposes it, guarded exactly like getCount() with the same IllegalStateException text, so it too is only available after a clean close. count keeps its meaning, the number of chars returned by the wrapped reader. Callers that use it as a length see no change.

Encoding goes through one private helper. It wraps a reusable 4096-byte array in a ByteBuffer and calls encoder.encode in a loop while the result is overflow. After each pass it hands the filled part of the buffer to the digest, adds its position to byteCount and clears it. When endOfInput is set, it then loops over encoder.flush the same way. With REPLACE on both error actions, the encoder only ever reports underflow or overflow, so no error result needs handling. The digest is never null inside the helper. read() only calls it under the existing digest != null check, and close() only reaches it after its own null check.

The existing state rules stay as they are. A failed read or a reset still sets digest to null, which stops hashing, and the getters keep throwing. initDigest now also zeroes byteCount, empties pending and resets the encoder, so the encoder starts in a clean state. In close(), the leftover encoding and flush happen before digest.digest(). The hash therefore still exists even if closing the wrapped reader throws, as the comment there promises. I rewrite that comment, and the one in read() about the platform default charset and char counting, because both would otherwise become false.

One subtlety concerns count when a char is held back. count is increased by bytesRead for every chunk, including the held-back surrogate. It is the total number of chars read, independent of when they are encoded. byteCount only grows when bytes actually reach the digest. After close() the two are consistent: every char has been encoded or replaced exactly once. In the emoji example, count ends at 1025 plus whatever follows the low surrogate in both versions. byteCount is 1027 plus the rest instead of the 1025 the old scheme implicitly hashed.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction. CharBuffer.wrap on a String gives a read-only buffer, which the encoder reads from without trouble. After encoding, toString() on that buffer returns exactly the chars it did not consume, which is what pending needs to hold.

A test should pin down a few things. A reader that returns "a\uD83D" and then "\uDE00b" in separate reads, hashed as UTF-8, must give the MD5 of 61 F0 9F 98 80 62, with a char count of 4 and a byte count of 6. Feeding the same text in one read must give the same hash. A stream ending in a lone high surrogate must hash it as the replacement byte, matching String.getBytes. Plain ASCII through the one-argument constructor must still match the old hash and count. The byte count getter must throw before close and after reset, like getCount does.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,16 +22,35 @@
   private MessageDigest digest;
   private byte[] hashBytes;
   private long count;
+  private long byteCount;
+  private final CharsetEncoder encoder;
+  private final byte[] encoded = new byte[4096];
+  private String pending;
 
   /**
-   * Computes MD5 over the characters read. Hash and count become available only after a clean
-   * close.
+   * Computes MD5 over the characters read, encoded with the platform default charset.
+   * Hash and counts become available only after a clean close.
    */
   public DigestReader(Reader input) throws NoSuchAlgorithmException {
+      this(input, Charset.defaultCharset());
+  }
+
+  /**
+   * Computes MD5 over the characters read, encoded with the given charset. Characters the
+   * charset cannot encode are replaced the same way String.getBytes does. Hash and counts
+   * become available only after a clean close.
+   */
+  public DigestReader(Reader input, Charset charset) throws NoSuchAlgorithmException {
       if (input == null) {
           throw new IllegalArgumentException("null reader");
       }
+      if (charset == null) {
+          throw new IllegalArgumentException("null charset");
+      }
       this.reader = input;
+      this.encoder = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
       initDigest();
   }
@@ -51,7 +76,10 @@
       throw new IOException("Already closed");
     }
     
-    // Finalise the hash before closing the wrapped reader, so it exists even if that close throws.
+    // Encode any characters held back at the end of the last read, then finalise the hash
+    // before closing the wrapped reader, so it exists even if that close throws.
+    encode(CharBuffer.wrap(pending), true);
+    pending = "";
     hashBytes = digest.digest();
     
     // Delegate the close to the wrapped stream.
@@ -71,10 +99,12 @@
       throw ex;
     }
     if (bytesRead > 0 && digest != null) {
-    	// Characters are hashed through the platform default charset, while count counts
-    	// characters, not bytes.
-    	String str = new String(buf, off, bytesRead);
-		digest.update(str.getBytes());
+    	// Characters are encoded with the reader's charset and hashed as bytes; count counts
+    	// characters, byteCount counts the encoded bytes. A character the encoder cannot finish
+    	// yet (such as the first half of a surrogate pair) waits for the next read.
+    	CharBuffer in = CharBuffer.wrap(pending + new String(buf, off, bytesRead));
+		encode(in, false);
+		pending = in.toString();
 		count += bytesRead;
     }
     return bytesRead;
@@ -102,11 +132,47 @@
     }
     return this.count;
   }
+
+  /**
+   * Number of bytes the characters read encode to in the reader's charset, which is the
+   * length of the data the hash covers.
+   */
+  public final long getByteCount() {
+    if (hashBytes == null) {
+      throw new IllegalStateException("Not available (stream not closed, " +
+          "IOException occurred, reset");
+    }
+    return this.byteCount;
+  }
   
   private void initDigest() throws NoSuchAlgorithmException {
     this.digest = MessageDigest.getInstance("MD5");
     this.hashBytes = null;
     this.count = 0;
+    this.byteCount = 0;
+    this.pending = "";
+    encoder.reset();
+  }
+
+  private void encode(CharBuffer in, boolean endOfInput) {
+    ByteBuffer out = ByteBuffer.wrap(encoded);
+    CoderResult result;
+    do {
+      result = encoder.encode(in, out, endOfInput);
+      consume(out);
+    } while (result.isOverflow());
+    if (endOfInput) {
+      do {
+        result = encoder.flush(out);
+        consume(out);
+      } while (result.isOverflow());
+    }
+  }
+
+  private void consume(ByteBuffer out) {
+    digest.update(encoded, 0, out.position());
+    byteCount += out.position();
+    out.clear();
   }
 
 }
